The soccer event detail pager ignores the widget flag and the news flag when an event has no tabs. An event with a null or empty tab list, but with a highlight widget or news, shows no pages at all, even though neither page comes from the tabs. Only the tab-derived pages should depend on the tab list. The widget highlight and news pages should appear whenever their own conditions hold.

Today `calculateAvailablesDatas` wraps everything in one condition: `mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()`. The widget HIGHLIGHT check and the NEWS check both sit inside it. Neither reads the tab list. HIGHLIGHT depends on `isWidget()` being 1 and on the state being neither INCOMMING nor CANCELED. NEWS depends only on `hasNews()`. Their own comments say so. Because of the shared guard, an event that carries no tabs drops pages it is entitled to. That event probably describes a match the backend has not filled in yet, or one with news but no structured data. The pager is then left empty.

Take an event with null or empty tabs, `isWidget()` equal to 1, a state other than INCOMMING or CANCELED, and `hasNews()` true. Under the present lines `mAvailableDataTypes` stays empty and nothing is notified. With the fix it becomes [HIGHLIGHT, NEWS] and `notifyDataSetChanged` fires. Now take tabs [COMMENT, VIDEO, COMMENT] with the widget flag 0 and news true. Both versions give [COMMENT, VIDEO, NEWS], so events that already had tabs behave exactly as before.

The fix narrows the tab guard to the tab loop alone. The null check on `mEvent` becomes an early return at the top, which leaves the pager untouched exactly as the old false branch did: `hasChanged` is still false, so no notification goes out. The widget HIGHLIGHT block moves above the narrowed tab guard, and the NEWS block moves below its closing brace. The order stays widget highlight first, then tabs in event order, then news. That order matters because pages keep their positions across calls. I considered the alternatives the code suggests. One is to wrap only the loop in a new `getTabs() != null` block. The other is to substitute an empty list for null tabs. Either would reindent or retype the whole loop for no gain, and the empty-list substitution assumes a return type for `getTabs()` that I would rather not commit to. Moving the two small blocks out is the smallest faithful change.

On edge cases: the `contains` checks stay on every append, so repeated calls still never duplicate a type. When tabs later arrive for an event that already got HIGHLIGHT and NEWS, the tab pages are appended after NEWS, because the list only grows. Already-shown pages keep their positions, which fits the class's stated contract. `getItem` already builds fragments for HIGHLIGHT and NEWS, so no other part of the class needs touching. The comments that claimed the news check needs a tab list become false and are rewritten to say that only the loop needs it. The header description, widget flag then tab list then news flag in that order, still holds.

A test should pin down four things. An event with null tabs and with empty tabs, widget 1 and news true, yields [HIGHLIGHT, NEWS]. A widget-1 event in the CANCELED state with news yields only [NEWS]. A second call on the same event neither duplicates entries nor notifies again. A null event leaves the list empty.

@@ -104,21 +104,25 @@
     @Override
     protected void calculateAvailablesDatas(){
         boolean hasChanged = false;
-        // Everything below, including the news check, needs an event with a non-null, non-empty
-        // tab list; without it nothing is added.
-        if (mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
-            // HIGHLIGHT can come from the widget flag without being among the tabs. isWidget must
-            // be non-null and equal to 1, and the state must be neither INCOMMING nor CANCELED.
-            // Added first, it precedes every tab appended in the same call.
-            if (mEvent.isWidget() != null
-                    && mEvent.isWidget() == 1
-                    && mEvent.getState() != Event.State.INCOMMING
-                    && mEvent.getState() != Event.State.CANCELED
-                    && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
-                hasChanged = true;
-            }
+        // Without an event nothing is added and the pager is left alone.
+        if (mEvent == null) {
+            return;
+        }
+        // HIGHLIGHT can come from the widget flag without being among the tabs, even when the
+        // event has no tabs at all. isWidget must be non-null and equal to 1, and the state must
+        // be neither INCOMMING nor CANCELED. Added first, it precedes every tab appended in the
+        // same call.
+        if (mEvent.isWidget() != null
+                && mEvent.isWidget() == 1
+                && mEvent.getState() != Event.State.INCOMMING
+                && mEvent.getState() != Event.State.CANCELED
+                && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
+            mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
+            hasChanged = true;
+        }
 
+        // Only the tab loop needs a non-null, non-empty tab list.
+        if (mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
             // Keeps the event's tab order and drops repeats through the contains checks. NEWS in
             // the tabs matches no branch here and is left to the news flag below.
             for (Event.DataType dataType : mEvent.getTabs()) {
@@ -156,14 +160,14 @@
                     hasChanged = true;
                 }
             }
-            // NEWS depends only on hasNews being non-null and true and is appended after all tabs.
-            // For example, tabs [COMMENT, VIDEO, COMMENT] with the widget flag 0 and news true
-            // give [COMMENT, VIDEO, NEWS].
-            if (mEvent.hasNews() != null && mEvent.hasNews() &&
-                    !mAvailableDataTypes.contains(Event.DataType.NEWS)) {
-                mAvailableDataTypes.add(Event.DataType.NEWS);
-                hasChanged = true;
-            }
+        }
+        // NEWS depends only on hasNews being non-null and true, needs no tabs, and is appended
+        // after all tabs. For example, tabs [COMMENT, VIDEO, COMMENT] with the widget flag 0 and
+        // news true give [COMMENT, VIDEO, NEWS]; no tabs with news true give [NEWS].
+        if (mEvent.hasNews() != null && mEvent.hasNews() &&
+                !mAvailableDataTypes.contains(Event.DataType.NEWS)) {
+            mAvailableDataTypes.add(Event.DataType.NEWS);
+            hasChanged = true;
         }
 
         // notifyDataSetChanged runs only when this call added a type, so an unchanged event leaves
